A printer saved on the Bluetooth printer screen can never be taken off the list, so old or mistaken entries pile up. Let the user delete one by long-pressing its row, and have it stay deleted. A connected or connecting printer should be refused with a message.

Each row offers one action: the adapter registers tv_connect for clicks, and a press anywhere else on the row gets no handler where the row is bound. That button only changes between connect, disconnect, failed and connecting. A device added by mistake, or a printer that has been replaced, therefore has no exit from the row itself.

I attach a long-click listener to the row's own view where the row is bound, since the item is already at hand there and no position lookup is needed. A second button would mean changing the row layout for a rare action. A long press is deliberate enough that I skip a confirmation, and a device removed by accident can probably be added again by scanning. The removal drops the item from blueethBeanList, calls saveDatas so that the deletion lasts, and refreshes the adapter. If nothing remains, it sets the bst_empty_view layout so the screen is not left blank.

Connection events are the delicate part, because they act on curBluthData. A row with status "2" or "4" is refused with a toast, as deleting it would hide a live or pending connection. A row with status "1" or "3" may still be curBluthData, for instance after a failed attempt. In that case I clear the field, so a late BLUTH_CONNECT_SUCCESS returns at its null check instead of storing a deleted device as the default. The comment on curBluthData has to mention this second way of being cleared.

Take two saved rows, A with status "3" and B with "2". Today a long press on either deletes nothing. With the change, A disappears and the list is saved with B alone, while B stays and shows the message. A test should pin both outcomes, plus the empty layout after the last row goes. I leave the saved auto-print address alone; whether it should follow a deleted printer still has to be checked.

@@ -62,7 +62,8 @@
     private TextView off_on;
     /**
      * The row whose connection was last started. It stays null until a connect begins and is
-     * cleared after a successful unpair. Events that arrive while it is null are ignored.
+     * cleared after a successful unpair or when its row is deleted. Events that arrive while it is
+     * null are ignored.
      */
     private BlueethBean.BluthData curBluthData;
 
@@ -305,6 +306,23 @@
         return returnValue.booleanValue();
     }
 
+    // Deletes a saved row for good; a connected or connecting row is refused.
+    private void removePrinter(BluthData bluthData) {
+        if ("2".equals(bluthData.getStatus()) || "4".equals(bluthData.getStatus())) {
+            this.toast("设备已连接或正在连接，无法删除");
+            return;
+        }
+        if (curBluthData == bluthData) {
+            curBluthData = null;
+        }
+        blueethBeanList.remove(bluthData);
+        saveDatas();
+        printAdepter.setNewData(blueethBeanList);
+        if (blueethBeanList.isEmpty()) {
+            printAdepter.setEmptyView(R.layout.bst_empty_view);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventConfig config) {
         switch (config) {
@@ -375,6 +393,13 @@
             // This routes taps on tv_connect to the item-child listener set in initAdepter, which
             // reads the row by adapter position.
             helper.addOnClickListener(R.id.tv_connect);
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePrinter(item);
+                    return true;
+                }
+            });
         }
     }
 
